The mod's armor materials can't be found by their name or turned back into a material from one. The only codec here is built from the vanilla `class_1740` values, so it can never produce one of this enum's constants. Config files, commands or saved data that refer to "titanium" or "amethyst" have nothing to resolve against.

The mod's own materials should be identifiable by the name each one already carries, both through a plain lookup and through a codec. Lookups must be exact, and unknown names must give an empty result rather than an exception.

Each constant already carries a name string, passed as the first constructor argument and returned by both method_7694 and asString. Nothing maps that string back to a constant. The enum only implements class_1741. The public CODEC field is typed class_3542.class_7292<class_1740> and is built from class_1740::values, so it enumerates a different enum entirely. Whatever that codec decodes, the result is never a ModArmorMaterials. Anything that wants to refer to one of these six materials by text has no supported path.

The asString method looks like it is meant to serve this purpose. But since the enum does not implement class_3542, it overrides nothing, and no library code will call it. The enum should implement class_3542 and provide method_15434, returning the same name. Then class_3542.method_28140, which the file already calls for the vanilla codec, can build a codec over ModArmorMaterials::values just as it does for class_1740.

I leave the existing CODEC field alone. It is public, and other code may read it with its current type. Retyping it or changing what it enumerates would break those readers and could change what saved data decodes to. So the new codec is a second field, MOD_CODEC, next to it. A short comment on the pair says that CODEC covers the vanilla constants and MOD_CODEC covers these ones by name. asString also stays, since something may call it by that name. method_15434 sits beside it and returns the same field.

For plain lookups I want a static byName(String) that does not depend on codec internals. I keep a private Map<String, ModArmorMaterials> BY_NAME. It follows the pattern BASE_DURABILITY already uses: declared final without an initializer, then assigned in the static block at the end of the enum. The comment on BASE_DURABILITY warns that this block runs only after every constant is constructed. That ordering is exactly what the map needs, since it iterates values(). byName reads the map only at call time, so there is no initialization hazard. The map is never exposed, so it does not need to be wrapped as unmodifiable.

byName returns Optional<ModArmorMaterials> built with Optional.ofNullable over the map's get. Returning null would push null checks onto every caller. Throwing, as Enum.valueOf does for an unknown name, would make config parsing noisy for a simple typo. HashMap.get tolerates a null key and returns null, so byName(null) is also empty rather than a NullPointerException.

The lookup is exact and case-sensitive. The stored names are all lowercase ("rose_gold", "topaz", "titanium", "aquamarine", "amethyst", "emerald"). byName("titanium") gives TITANIUM. byName("Titanium") and byName("TITANIUM") give empty, and so does byName("netherite"). Today none of those calls has any equivalent at all. I considered lowercasing the input, but then the lookup would disagree with the codec, which matches the exact string method_15434 returns. Two ways of resolving a name should not accept different sets of strings.

I also considered using Enum.valueOf on an uppercased name. That ties the lookup to the Java constant identifiers rather than the stored names. For ROSE_GOLD and "rose_gold" the two happen to line up after uppercasing, but nothing guarantees they will. A future constant could carry a name that differs from its identifier. Keying on the name field keeps the lookup consistent with method_7694, which is presumably what texture paths and anything else already keyed on the material name use.

While filling the map, I check the result of put. If it returns a previous value, two constants share a name, and the static block throws IllegalStateException naming the duplicate. The six current names are all distinct, so this never fires today and class loading behaves exactly as before. It turns a future copy-paste mistake into an immediate failure. This matters because several constants are near-identical, and TITANIUM, AQUAMARINE, AMETHYST and EMERALD share multiplier 33 and the same protection table. Without the check, the later constant would silently win the lookup.

The new imports are java.util.HashMap, java.util.Map and java.util.Optional, all from the standard library. class_3542 is already imported. Nothing else in the class changes. The constructor, the protection and durability getters, the repair-ingredient wrapper and the BASE_DURABILITY values stay as they are. Durability still comes from the shared base table times the multiplier, so TITANIUM for field_41935 is still 16 × 33 = 528. Existing callers are unaffected. ModItems passes ModArmorMaterials.EMERALD where a class_1741 is expected, and the mixin compares a material against ModArmorMaterials.AMETHYST by identity. Adding an interface and static members touches neither.

On initialization order, MOD_CODEC is a static field initializer placed after the enum constants. By the time it runs, every constant exists and its name field is set. So even if method_28140 calls the supplier and method_15434 eagerly, it sees real values. BY_NAME is assigned later still, in the static block, and nothing during initialization reads it. The header comment gains a sentence saying constants can be found by name and encoded by it. The asString comment stays accurate, and the new method_15434 carries its own comment pointing at method_7694.

A test should pin down several things. byName returns each of the six constants for its exact stored name. It returns empty for a differently cased name, an unknown name and null. MOD_CODEC round-trips every constant: encoding TITANIUM yields "titanium", and decoding "titanium" yields TITANIUM. It should also check that the existing CODEC is unchanged, still typed over class_1740 and still built from its values. A test of the duplicate guard would need a second enum or reflection, so it can reasonably be left to review. The assertion that method_15434 equals method_7694 for every constant is cheap and worth keeping.

@@ -3,11 +3,15 @@
  * multiplier, a per-piece protection map, enchantability, an equip sound, toughness, knockback
  * resistance and a deferred repair ingredient. The interface getters return these values directly,
  * with two exceptions. Durability multiplies a shared base table by the constant's multiplier. The
- * repair ingredient is resolved through the wrapped supplier only when it is requested.
+ * repair ingredient is resolved through the wrapped supplier only when it is requested. Each
+ * constant can also be found by its name, and MOD_CODEC encodes and decodes constants by it.
  */
 package net.lanvovex.aegisgear.item;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_156;
@@ -21,7 +25,7 @@
 import net.minecraft.class_3528;
 import net.minecraft.class_3542;
 
-public enum ModArmorMaterials implements class_1741 {
+public enum ModArmorMaterials implements class_1741, class_3542 {
     /**
      * Each protection map is built by filling a new EnumMap in the lambda. Every constant sets the
      * same four piece types, so lookups for those four always find a value.
@@ -79,13 +83,24 @@
     }), 10, class_3417.field_15103, 1.5F, 0.0F, () -> {
                 return class_1856.method_8091(ModItems.REINFORCED_EMERALD);
             });
+    /**
+     * CODEC is built from the class_1740 values and never yields one of these constants. MOD_CODEC
+     * encodes and decodes this enum by the name each constant passes to its constructor, the same
+     * string method_15434 returns.
+     */
     public static final class_3542.class_7292<class_1740> CODEC = class_3542.method_28140(class_1740::values);
+    public static final class_3542.class_7292<ModArmorMaterials> MOD_CODEC = class_3542.method_28140(ModArmorMaterials::values);
     /**
      * The static block at the end of the enum fills this map, and that block runs only after every
      * constant is constructed. The constructor must therefore not read it, while method_48402
      * reads it only at call time.
      */
     private static final EnumMap<class_1738.class_8051, Integer> BASE_DURABILITY;
+    /**
+     * Maps each constant's name to the constant. Like BASE_DURABILITY it is filled by the static
+     * block at the end of the enum, so only byName reads it, and only at call time.
+     */
+    private static final Map<String, ModArmorMaterials> BY_NAME;
     private final String name;
     private final int durabilityMultiplier;
     private final EnumMap<class_1738.class_8051, Integer> protectionAmounts;
@@ -156,6 +171,21 @@
         return this.name;
     }
 
+    /**
+     * Returns the same name as method_7694; MOD_CODEC uses it to encode and decode constants.
+     */
+    public String method_15434() {
+        return this.name;
+    }
+
+    /**
+     * Finds the constant whose name matches exactly, for example "titanium" gives TITANIUM.
+     * Unknown names, names in another case and null give an empty result.
+     */
+    public static Optional<ModArmorMaterials> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
     static {
         BASE_DURABILITY = class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (p) -> {
             p.put(class_1738.class_8051.field_41937, 13);
@@ -163,5 +193,12 @@
             p.put(class_1738.class_8051.field_41935, 16);
             p.put(class_1738.class_8051.field_41934, 11);
         });
+        Map<String, ModArmorMaterials> byName = new HashMap<>();
+        for (ModArmorMaterials material : values()) {
+            if (byName.put(material.name, material) != null) {
+                throw new IllegalStateException("Duplicate armor material name: " + material.name);
+            }
+        }
+        BY_NAME = byName;
     }
 }
